The profile screen trusts the server reply too much. A 200 reply with no body, results or profile list crashes the screen instead of showing the load-error toast. A first profile entry that is null does the same. A missing name part shows as the literal text "null", so a missing title gives "nullB C". Empty or whitespace-only values show as blank profile rows or as address rows with no value. A profile with no address still shows a lone address header. Incomplete replies and profiles should show cleanly, without crashes, stray "null" text or empty rows.

Today the reply handler reads `response.body().results.outputMessage` as soon as the status is 200. It then reads `results.profiles.size()` and `profiles.get(0)` directly. Each step assumes the server sent a complete object graph. If the body is null, or `results`, `outputMessage` or `profiles` is missing, the callback throws a NullPointerException on the main thread. The loader has already been dismissed, so the user sees the screen close instead of the load-error toast. The same happens inside `processData` if the list's first entry is null. Its first field access fails there.

The second weakness sits in `processData`. The name comes from `String.format("%s%s %s", ...)`, and the comment admits that a null part is written as "null". Take a title of null, a first name of "สมชาย" and a last name of "ใจดี". That gives the name "nullสมชาย ใจดี" on screen. The other four profile rows pass their values straight to `Row`. A null or empty value gives a row with a label and nothing beside it, and a value padded with spaces keeps its padding. The address rows are filtered only on `!= null`. So `soiName` as "" still produces a "ซอย" row with an empty detail, and a value of "   " does the same.

The third weakness is in `getItemCount`. Once any profile is loaded it always returns `profileData.size() + addressData.size() + 1`, and its comment says a profile with no address fields shows the address header alone. That is a heading over nothing. Five profile rows and no address give six items today, the last being a bare "ที่อยู่" title.

For the reply I want to keep the existing decisions about when a toast appears and change only the cases that crash today. A non-200 status still just returns after the loader is dismissed. A 200 reply whose message is not exactly "Records Found." still returns without a toast. I compare with `"Records Found.".equals(...)` so that a missing message counts as not matching instead of throwing. A 200 reply with no body or no `results` is a broken reply rather than a "no records" reply, so it gets the load-error toast. That is the same toast an empty profile list already gets. A missing profile list and a null first profile join the empty-list branch for the same reason. I restructure the nested `if` into early returns. The two-level nesting would otherwise grow a third level, and the early returns make each case's outcome readable on its own line. I also pull `response.body()` into a local once instead of calling it repeatedly.

I do not show a toast when the message is absent. The current comment says any other reply dismisses the loader without a toast, and a missing message is closest to "some other message". Changing that would be a separate decision. I keep `size() == 0` rather than switching to another emptiness check. That is the call the file already makes on `profiles`, and I do not want to rely on more of that type than the file already does.

For the fields I want one notion of "has a value": not null and not only whitespace, compared after trimming. A small `clean` helper returns the trimmed value or an empty string for null. The other helpers build on it. `displayValue` returns the cleaned value, or "-" when nothing is left. `addAddressRow` adds a row only when the cleaned value is non-empty, and it stores the trimmed text. `joinName` puts the cleaned title and first name together with no space, as before. It adds a single space before the cleaned last name only when both sides are non-empty.

One alternative the code suggests is to keep `String.format` and replace null arguments with "". That leaves stray spaces: title and first name missing give " C", and a missing last name gives "AB " with a trailing space. Building the name from cleaned parts avoids both. Another alternative is to drop profile rows whose value is missing, the way address rows are dropped. The comment states that the five profile rows are always added, though, and the five labels form the fixed identity section of the screen. So I keep them and show a dash. That makes "no value" visible instead of looking like a layout glitch, and the comment changes to say so.

Examples make the difference concrete. With title "A", first "B" and last "C", the name is "AB C" today and stays "AB C", so the documented example holds. With title null, first "B" and last "C", today's name is "nullB C" and the new one is "B C". With everything null it is "nullnull null" today and "-" afterwards. With `houseNo` "12", `soiName` "" and everything else null, today's list is five profile rows, the header, "เลขที่ 12" and an empty "ซอย" row, eight items in all. The new list has the five rows, the header and only "เลขที่ 12", seven items.

For the header, `getItemCount` now returns just `profileData.size()` when `addressData` is empty. The position mapping needs no change. The header is typed and bound only at position `profileData.size()`, and with that count the highest position is one less, so the header branch is never reached. The address branch, which subtracts `profileData.size() + 1`, is never reached either. With address rows present the count is unchanged, so the worked example in the bind comment (5 profile rows, 3 address rows, 9 items) is still right. I rewrite the count comment, since its sentence about the header showing alone becomes false. I also adjust the class-level description, which says the list is always profile rows, then a header, then address rows.

Behaviour a caller or user notices: a broken 200 reply now toasts instead of crashing, and so does a missing profile list or a null first profile. Missing profile values read "-" instead of being blank or "null". Names lose "null" and extra spaces, and all values are trimmed. Blank address fields are skipped. The address header disappears when there is no address. Nothing changes for a well-formed, fully filled profile except trimming. The launching code only starts the activity by class, so nothing outside is affected.

Some edge cases I check. A value of only spaces in the title with first "B" and last "C" gives "B C". A first name alone gives "B". A last name alone gives "C" with no leading space. `trim` removes only leading and trailing characters at or below space, so spaces inside a value such as a road name are kept. The labels are not touched, and I copy the Thai strings character for character. `profileData.clear()` and `addressData.clear()` still run first, so a second load still replaces rows. `notifyDataSetChanged` still follows the list changes, which the field comment requires.

The field types are probably all `String`, since each one is passed to the `Row(String, String)` constructor or formatted with `%s`. The new helpers therefore take `String`. The name parts are probably `String` too, as they are formatted alongside the others.

A test should pin down several things. A 200 reply with a null body toasts and does not throw. A 200 reply whose results hold "Records Found." with a null profile list toasts. A null message neither throws nor toasts. For `processData`, the name cases above should be asserted: "AB C", "B C", "B" and "-". Profile rows should always number five, with "-" for null and blank values. An address row with "" or "   " must be absent, and " 12 " must be stored as "12". `getItemCount` should be 5 with no address fields and 5 plus n plus 1 with n address rows.

@@ -1,6 +1,7 @@
 /*
- * Activity that fetches the user's profile and shows it as one list: profile rows, then an address
- * header, then address rows. onCreate calls setupView, which configures the toolbar and
+ * Activity that fetches the user's profile and shows it as one list: profile rows, then, when the
+ * profile has at least one address field, an address header followed by the address rows.
+ * onCreate calls setupView, which configures the toolbar and
  * RecyclerView and then calls loadData. loadData sends the request asynchronously. On a matching
  * reply, processData turns the first profile into two lists of Row and refreshes the adapter. The
  * adapter maps positions across both lists: indices below profileData.size() are profile rows, the
@@ -79,15 +80,27 @@
             public void onResponse(Call<MitrModel.ProfileResponse> call, Response<MitrModel.ProfileResponse> response) {
                 loadingView.dismiss();
                 // Only HTTP 200 with exactly the message "Records Found." counts as data. Any
-                // other reply dismisses the loader without a toast. An empty profile list shows
-                // the load-error toast.
-                if (response.code() == 200 && response.body().results.outputMessage.equals("Records Found.")) {
-                    if (response.body().results.profiles.size() != 0) {
-                        processData(response.body().results.profiles.get(0));
-                    } else {
-                        Toast.makeText(MitrProfileActivity.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
-                    }
+                // other status or message, including a missing message, dismisses the loader
+                // without a toast. A 200 reply with no body or no results, and a matching reply
+                // whose profile list is missing, empty or starts with no profile, shows the
+                // load-error toast instead of failing.
+                if (response.code() != 200) {
+                    return;
                 }
+                MitrModel.ProfileResponse body = response.body();
+                if (body == null || body.results == null) {
+                    Toast.makeText(MitrProfileActivity.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!"Records Found.".equals(body.results.outputMessage)) {
+                    return;
+                }
+                if (body.results.profiles == null || body.results.profiles.size() == 0
+                        || body.results.profiles.get(0) == null) {
+                    Toast.makeText(MitrProfileActivity.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                processData(body.results.profiles.get(0));
             }
 
             @Override
@@ -105,32 +118,79 @@
         addressData.clear();
 
         // The title is joined to the first name with no space: title "A", first "B" and last "C"
-        // give "AB C". String.format writes a null part as "null".
-        String name = String.format("%s%s %s", profile.bpTitle, profile.bpFirstName, profile.bpLastName);
-        // The five profile rows are always added even when a value is null; the Thai labels are
+        // give "AB C". Parts that are null or hold only whitespace are left out and the others are
+        // trimmed, so a missing title gives "B C" rather than "nullB C".
+        String name = joinName(profile.bpTitle, profile.bpFirstName, profile.bpLastName);
+        // The five profile rows are always added; a value that is null or holds only whitespace
+        // is shown as a dash so the row never looks empty or reads "null". The Thai labels are
         // shown as written.
-        profileData.add(new Row("ชื่อ", name));
-        profileData.add(new Row("เลขที่บัตรประชาชน", profile.profileIdNo));
-        profileData.add(new Row("เลขโควต้า", profile.bpCode));
-        profileData.add(new Row("เบอร์โทรศัพท์", profile.profileMobile));
-        profileData.add(new Row("วันเกิด", profile.profileBirthDate));
-        // Address rows appear only for non-null fields, always in this fixed order.
-        if (profile.houseNo != null)
-            addressData.add(new Row("เลขที่", profile.houseNo));
-        if (profile.soiName != null)
-            addressData.add(new Row("ซอย", profile.soiName));
-        if (profile.roadName != null)
-            addressData.add(new Row("ถนน", profile.roadName));
-        if (profile.tumboneName != null)
-            addressData.add(new Row("ตำบล", profile.tumboneName));
-        if (profile.amphurName != null)
-            addressData.add(new Row("อำเภอ", profile.amphurName));
-        if (profile.provinceName != null)
-            addressData.add(new Row("จังหวัด", profile.provinceName));
-        if (profile.countryName != null)
-            addressData.add(new Row("ประเทศ", profile.countryName));
+        profileData.add(new Row("ชื่อ", displayValue(name)));
+        profileData.add(new Row("เลขที่บัตรประชาชน", displayValue(profile.profileIdNo)));
+        profileData.add(new Row("เลขโควต้า", displayValue(profile.bpCode)));
+        profileData.add(new Row("เบอร์โทรศัพท์", displayValue(profile.profileMobile)));
+        profileData.add(new Row("วันเกิด", displayValue(profile.profileBirthDate)));
+        // Address rows appear only for fields that hold more than whitespace, trimmed and always
+        // in this fixed order.
+        addAddressRow("เลขที่", profile.houseNo);
+        addAddressRow("ซอย", profile.soiName);
+        addAddressRow("ถนน", profile.roadName);
+        addAddressRow("ตำบล", profile.tumboneName);
+        addAddressRow("อำเภอ", profile.amphurName);
+        addAddressRow("จังหวัด", profile.provinceName);
+        addAddressRow("ประเทศ", profile.countryName);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * holds only whitespace.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the cleaned value, or a dash when nothing is left to show, so a profile row never
+     * appears with an empty or "null" detail.
+     */
+    private String displayValue(String value) {
+        String cleaned = clean(value);
+        if (cleaned.length() == 0) {
+            return "-";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins the title directly to the first name and adds the last name after one space, leaving
+     * out missing parts so that no "null" text or stray space appears. Returns an empty string
+     * when every part is missing.
+     */
+    private String joinName(String title, String firstName, String lastName) {
+        String given = clean(title) + clean(firstName);
+        String family = clean(lastName);
+        if (given.length() == 0) {
+            return family;
+        }
+        if (family.length() == 0) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Adds an address row with the trimmed value, or nothing when the value is null or holds only
+     * whitespace.
+     */
+    private void addAddressRow(String label, String value) {
+        String cleaned = clean(value);
+        if (cleaned.length() != 0) {
+            addressData.add(new Row(label, cleaned));
+        }
     }
 
     // handle menu
@@ -228,12 +288,16 @@
 
         @Override
         public int getItemCount() {
-            // Shows nothing until a profile is loaded. A profile with no address fields shows its
-            // rows and the address header alone.
-            if (profileData.size() != 0) {
-                return profileData.size() + addressData.size() + 1;
-            }
-            return 0;
+            // Shows nothing until a profile is loaded. The address header is shown only when at
+            // least one address row follows it, so a profile with no address fields shows its
+            // profile rows alone.
+            if (profileData.size() == 0) {
+                return 0;
+            }
+            if (addressData.size() == 0) {
+                return profileData.size();
+            }
+            return profileData.size() + addressData.size() + 1;
         }
     }
 
